When an express ad request ends, the loader gives the waiting host no word on how it went. Both failure entry points accept an error code and message and then throw them away; they only empty the host's container. A render that fails because the ad is missing or binding throws is likewise just cleared. A successful bind is silent too. Code that starts a request therefore cannot tell whether an ad appeared, or why it did not. It cannot fall back, retry, collapse the slot or record the reason. The loader should report exactly one outcome per request, carrying the failure code and message.

Today the loader holds one waiting host in `expressView`. There are three ways that host gets served. The static `notifyFailure(ExpressAdLoader, int, String)` and the instance `notifyFailure(int, String)` both take the host, null the field and call `clearContainer()`. Neither touches `errorCode` or `message`. `renderNativeAd` takes the host and binds the ad. If the ad is null, or anything in the bind throws, it clears the container a second time, printing the stack trace first when the bind throws. None of these paths tells anyone what happened. The data needed to say so is in hand at each point and then dropped.

The load listener already passes real values. On a load error it forwards `error.getCode()` converted with `RiskUtils.toInt` and `error.getFullErrorInfo()`. When no ad comes back it passes `0` and `"null"`. The view calls the instance form with its own error text. So the callers already treat these arguments as meaningful. The gap is on the receiving end: the loader has nowhere to send them.

I want an optional outcome listener that rides along with the host. It gets a nested interface with `onRendered(host, nativeAd)` and `onFailed(host, errorCode, message)`, plus a public `renderListener` field. It is set the same way `expressView` is set today, at the moment a host starts waiting. The key property of the current code is that a host is served at most once per request. That works because every path reads `expressView` and nulls it before doing anything else. The listener has to follow the same rule. So wherever the host is taken, a small private `takeRenderListener()` reads and nulls the listener too. A stale listener then cannot hear a second outcome, or an outcome belonging to a later request.

I considered adding default methods to `ExpressHost` so the host itself would be notified. `ExpressView` implements that interface, and it is currently an empty marker. Turning it into a callback surface would tie the view class to this reporting. It would also leave no room for a caller other than the host to observe the result. A separate listener keeps `ExpressHost` exactly as it is, and every existing implementer compiles unchanged.

The two `notifyFailure` forms are currently identical copies. Now that the failure path has to take the listener and report, keeping both copies in step is a needless risk. The static form will simply delegate to the instance form. With two arguments on an instance receiver, overload resolution picks the final instance method, so the load listener's calls keep working unchanged. The container is still cleared before the listener hears `onFailed`, so the listener sees an empty host. Its comment needs to say that the listener is told as well.

In `renderNativeAd` I must not report success from inside the `try`. If `onRendered` threw there, the `catch` would clear a host that did display an ad, and then report a failure for it. Instead I track the outcome in two locals. `failureCode` starts at `0` and `failureMessage` starts at `"null"`, matching what the load listener already sends for a missing ad. A clean `prepare` sets the message to null. A thrown error sets the code to a new `RENDER_FAILED` constant of `-1` and the message to `String.valueOf(e)`. Only after the `try` do I branch. On success the listener hears `onRendered` with the ad that was passed in. I pass the parameter rather than reading `container.nativeAd` back. On failure the second `clearContainer()` runs exactly as before, and then `onFailed` follows. The method comment and the class header both describe the old silent behaviour and need rewording.

Two examples. First, the load listener calls `notifyFailure(owner, 0, "null")` while a view waits with a listener set. Today the container is cleared and nothing else happens. Afterwards it is cleared, both fields are null, and the listener gets `onFailed(view, 0, "null")`. Second, `prepare` throws `IllegalStateException("x")` during a render. Today the trace is printed and the container is cleared twice. Afterwards the same happens, and the listener additionally hears `onFailed(view, -1, "java.lang.IllegalStateException: x")`.

Edge cases. If no listener is set, every path behaves exactly as today, since each call is guarded by a null check. If `expressView` is already null, nothing is taken and nothing is reported. The listener stays in place for the host it was meant for. A listener that throws from its own callback propagates to the caller. That is acceptable, because the host has already been taken and cleared or bound by then.

Tests should pin down four things. Each request yields exactly one callback. A second `notifyFailure` after a render reaches no listener. The codes and messages pass through unchanged from both failure forms. A throw inside `onRendered` does not clear the container or trigger `onFailed`. The test host already resets `ExpressAdLoader.instance`. It will probably also want to clear `renderListener` between cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a loaded AnyThink native ad to an ExpressView host. expressView holds the host waiting
  * for an ad. The failure paths and renderNativeAd each take it and null the field first, so a host
- * is served at most once per request. NativeLoadListener drives these methods from the load
+ * is served at most once per request. An optional renderListener, set alongside the host, is taken
+ * together with it and told the single outcome: rendered, or failed with a code and message.
+ * NativeLoadListener drives these methods from the load
  * callbacks, using nativeAdLoader to fetch the ad.
  */
 package app.ads.load;
@@ -19,43 +21,68 @@
     public static volatile ExpressAdLoader instance;
     public ExpressHost expressView;
     public ATNative nativeAdLoader;
+    public RenderListener renderListener;
+
+    /** Code reported to the render listener when binding a loaded ad throws. */
+    public static final int RENDER_FAILED = -1;
 
     public interface ExpressHost {
     }
 
     /**
-     * Static form used by NativeLoadListener, which clears the waiting host's container and drops
-     * the host, just as the instance method does.
+     * Hears how one request for the waiting host ended. It is taken with the host, so it hears at
+     * most one outcome per request.
+     */
+    public interface RenderListener {
+        void onRendered(ExpressHost host, NativeAd nativeAd);
+
+        void onFailed(ExpressHost host, int errorCode, String message);
+    }
+
+    private RenderListener takeRenderListener() {
+        RenderListener listener = this.renderListener;
+        this.renderListener = null;
+        return listener;
+    }
+
+    /**
+     * Static form used by NativeLoadListener. It delegates to the instance method, which clears the
+     * waiting host's container, drops the host and passes the code and message to the listener.
      */
     public static void notifyFailure(ExpressAdLoader expressAdLoader, int errorCode, String message) {
-        ExpressHost expressHost = expressAdLoader.expressView;
-        if (expressHost != null) {
-            expressAdLoader.expressView = null;
-            ((ExpressView) expressHost).clearContainer();
-        }
+        expressAdLoader.notifyFailure(errorCode, message);
     }
 
     public final void notifyFailure(int errorCode, String message) {
         ExpressHost expressHost = this.expressView;
         if (expressHost != null) {
             this.expressView = null;
+            RenderListener listener = takeRenderListener();
             ((ExpressView) expressHost).clearContainer();
+            if (listener != null) {
+                listener.onFailed(expressHost, errorCode, message);
+            }
         }
     }
 
     /**
      * Clears the host and then binds the ad. Impressions are tracked manually, event and dislike
      * listeners are attached, and a new ATNativeAdView is added to the host. Only express ads get
-     * renderAdContainer, and every ad is then prepared on the view. Success returns early. A null
-     * ad or any thrown error falls through to a second clear, which removes the partly built view.
+     * renderAdContainer, and every ad is then prepared on the view. On success the render listener,
+     * if any, hears onRendered. A null ad or any thrown error falls through to a second clear, which
+     * removes the partly built view, and the listener then hears onFailed: code 0 with "null" for a
+     * missing ad, RENDER_FAILED with the error text when binding throws.
      */
     public final void renderNativeAd(NativeAd nativeAd) {
         ExpressHost expressHost = this.expressView;
         if (expressHost != null) {
             this.expressView = null;
+            RenderListener listener = takeRenderListener();
             ExpressView container = (ExpressView) expressHost;
             container.clearContainer();
             container.nativeAd = nativeAd;
+            int failureCode = 0;
+            String failureMessage = "null";
             if (container.nativeAd != null) {
                 try {
                     container.nativeAd.manualImpressionTrack();
@@ -68,12 +95,23 @@
                         container.nativeAd.renderAdContainer(adView, null);
                     }
                     container.nativeAd.prepare(adView, prepareInfo);
-                    return;
+                    failureMessage = null;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failureCode = RENDER_FAILED;
+                    failureMessage = String.valueOf(e);
                 }
             }
+            if (failureMessage == null) {
+                if (listener != null) {
+                    listener.onRendered(expressHost, nativeAd);
+                }
+                return;
+            }
             container.clearContainer();
+            if (listener != null) {
+                listener.onFailed(expressHost, failureCode, failureMessage);
+            }
         }
     }
 }
